The organization info screen can start with a stray divider line at the very top. It happens when an organization has a phone book but no public phones, for example only a chief entry or only service hours. The service hours block and the chief card each draw a separator above themselves every time, even when nothing sits above them. A separator should only ever appear between two blocks, so whichever section ends up first starts clean. Screens where public phones exist must look exactly as they do now.

The layout is built by three steps that setData calls in order: addPublicPhones, addServiceHours and addChiefPhones. Each step appends to the same vertical LinearLayout. addPublicPhones clears the layout when a phone book exists and then adds phone rows, with its own internal dividers between rows only, using the counter i. The two later steps each open their block with a section divider: addServiceHours inflates R.layout.fragment_divider and adds it before the summary row, and addChiefPhones builds a Divider(0f, 0f) and adds it before the chief card. Neither checks whether anything is already in the layout.

That unconditional leading divider is the bug. The separators are meant to split sections from one another, but the code treats them as part of each later section. When addPublicPhones leaves the layout empty, the next block opens with a line that separates it from nothing. This happens whenever the phone book exists but getPublicPhones returns null, or returns a list with no phones. It also happens to the chief card when, in addition, the organization has no service hours.

Take an organization whose phone book has a chief entry and no public phones, and which has service hours. Today addPublicPhones clears the layout and returns early, so the children end up as divider, service hours block, divider, chief card. The first divider is the stray one. With the fix the children become service hours block, divider, chief card. Take a second organization with a phone book, no public phones, no service hours and a chief. Today it gives divider, chief card. With the fix it gives only the chief card. An organization with two public phones and service hours gives phone, divider, phone, divider, service hours block under both versions, because the layout already holds rows when addServiceHours runs.

The natural rule is to ask the layout itself. If ll.getChildCount() is greater than zero, something is above the new block and a divider belongs there. Otherwise the block is first and needs none. This check sits inside each step, right where the divider is added today, so the steps stay independent and setData keeps calling them the same way and in the same order.

I consider passing a flag between the steps instead, such as having addPublicPhones return whether it added rows. That would change the signatures of public methods and tie the later steps to what came before them. The chief card would also have to know about both earlier steps. The child count already holds exactly the needed fact. It also stays correct if the order changes later or a new section is added.

I also consider a shared helper that adds a divider when the layout is non-empty. However, the two sections use different divider sources. The service hours step inflates R.layout.fragment_divider, and the chief step uses the Divider class. They may well differ in look or margins, and unifying them would be an unrelated visual change. So each step keeps its own divider kind, wrapped in the same condition.

In addServiceHours there is a small scoping detail. The local View divider is declared at the leading divider and reused further down for the top divider of the hidden day list. That second divider has its 5.2-point bottom margin set via TypedValue.applyDimension and is added to llDays. Once the leading divider moves into an if block, the later assignment has no declaration to reuse. I give the leading one its own name, sectionDivider, and turn the later assignment into a declaration of View divider. The day-list divider itself and its margins stay exactly as they are. It is inside the collapsible list, not between sections, so it keeps appearing unconditionally.

In addChiefPhones the Divider construction, its inflate call and addView move together into the guarded block. Everything after that is unaffected: the card inflation, name, position and the inner phone loop. The inner phone loop keeps its own counter-based dividers between phones in layout_phones, which is already the right pattern.

One edge case is an organization with no phone book at all. addPublicPhones returns before clearing, so whatever fragment_stub puts in its root LinearLayout stays. If the stub root holds children, the service hours block still gets its divider above them, which matches today. If it is empty, which is probably the case and still has to be checked, the service hours block now starts without a line. That is the intended outcome. I deliberately do not start clearing the layout in that case. The comments say it is left as it is, and changing that is a separate decision.

Comments need to follow the new behaviour. The file header describes how setData orders the steps and why addPublicPhones comes first. It should also say that the later steps only put a divider above themselves when the layout already has rows. The javadoc of addServiceHours currently says it adds a divider and a summary line. The javadoc of addChiefPhones says it appends a divider and the chief's card. Both become false and need rewording so the divider is conditional. The addPublicPhones javadoc should note that an empty layout left behind means the next section starts without a divider. The comment in setData should mention that the later steps read the layout's current content, which is another reason the order matters.

Nothing visible to callers changes beyond the layout contents. The constructors, the public setData and add methods, the org field that tests wait on, and the order of sections all stay the same. The open or closed logic, the day list and the phone click listeners are untouched. Organizations with at least one public phone get exactly the same view tree as before.

A test should build the fragment for an organization whose phone book has a chief and no public phones, with and without service hours. It should assert that the first child of the root layout is the service hours block or the chief card rather than a divider, and that the child count drops by one compared with today. A second case with public phones should pin that the sequence of phones, dividers, service hours block, divider and chief card is unchanged. A case with an empty public phone list next to a null one would confirm both paths behave the same.

@@ -5,6 +5,8 @@
  * fields before it calls setData, because every add step inflates through them, so the add methods
  * can't run before the view exists. setData calls the three steps in a fixed order.
  * addPublicPhones clears the layout when a phone book exists, so it has to come first.
+ * The two later steps put a divider above their block only when the layout already has rows,
+ * so whichever section comes out on top starts without a line over it.
  */
 package com.lorvino.mamnadzor;
 
@@ -73,7 +75,8 @@
     /**
      * Without a phone book the layout is left as it is. With one, the layout is emptied first and
      * stays empty when there are no public phones. The counter puts a divider before every row
-     * except the first, so three phones give phone, divider, phone, divider, phone.
+     * except the first, so three phones give phone, divider, phone, divider, phone. An empty
+     * layout left behind here means the next section starts without a divider above it.
      */
     public void addPublicPhones(View parent, LazyOrganization org) {
         PhonesBook pb = org.getPhones();
@@ -108,9 +111,10 @@
     }
 
     /**
-     * Adds a divider and a summary line that shows open or closed for the current moment, with a
-     * hidden list of all days under it; nothing is added when the organization has no service
-     * hours.
+     * Adds a summary line that shows open or closed for the current moment, with a hidden list of
+     * all days under it; nothing is added when the organization has no service hours. A divider
+     * goes before the summary only when the layout already holds a row above it, so the block
+     * does not open with a stray line when it ends up first.
      */
     public void addServiceHours(View parent, LazyOrganization org) {
         final ServiceHours sh = org.getServiceHours();
@@ -118,8 +122,12 @@
             return;
         }
         LinearLayout ll = (LinearLayout)parent;
-        View divider = inflater.inflate(R.layout.fragment_divider, ll, false);
-        ll.addView(divider);
+        // A section divider only makes sense between two sections: when the public phones left
+        // the layout empty, the service hours are the top block and need no line above them.
+        if (ll.getChildCount() > 0) {
+            View sectionDivider = inflater.inflate(R.layout.fragment_divider, ll, false);
+            ll.addView(sectionDivider);
+        }
         final LinearLayout llServiceHours = (LinearLayout)inflater.inflate(R.layout.fragment_servicehours, ll, false);
         final TextView tvOpenCurrent = (TextView)llServiceHours.findViewById(R.id.text_open_current);
         final ImageView ivOpenCurrent = (ImageView)llServiceHours.findViewById(R.id.icon_open_current);
@@ -145,7 +153,7 @@
         // The day list starts collapsed; the click handler below toggles it and swaps the arrow
         // between up and down.
         llDays.setVisibility(View.GONE);
-        divider = inflater.inflate(R.layout.fragment_divider, ll, false);
+        View divider = inflater.inflate(R.layout.fragment_divider, ll, false);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)divider.getLayoutParams();
         // A 5.2-point bottom margin, converted to pixels for this screen's density, separates the
         // list's top divider from the first day.
@@ -190,8 +198,9 @@
     }
 
     /**
-     * Adds nothing when the phone book or its chief entry is missing. Otherwise it appends a
-     * divider and the chief's card with name and position. The chief's phones then go into the
+     * Adds nothing when the phone book or its chief entry is missing. Otherwise it appends the
+     * chief's card with name and position, preceded by a divider only when the layout already
+     * holds something above it. The chief's phones then go into the
      * card's own layout_phones, with dividers between them as in the public list.
      */
     public void addChiefPhones(View parent, LazyOrganization org ) {
@@ -204,9 +213,13 @@
             return;
         }
         LinearLayout ll = (LinearLayout)parent;
-        Divider divider = new Divider(0f, 0f);
-        View vDivider = divider.inflate(context, ll, false);
-        ll.addView(vDivider);
+        // Same rule as for the service hours: no divider above the card when it is the first
+        // thing in the layout.
+        if (ll.getChildCount() > 0) {
+            Divider divider = new Divider(0f, 0f);
+            View vDivider = divider.inflate(context, ll, false);
+            ll.addView(vDivider);
+        }
         ArrayList<Phone> phones = cp.getPhones();
         LinearLayout llChief = (LinearLayout)inflater.inflate(R.layout.fragment_chief, ll, false);
         TextView tvName = (TextView)llChief.findViewById(R.id.text_name);
@@ -242,7 +255,8 @@
             throw new RuntimeException("FragmentOrgInfo.setData( null );");
         }
         // This order sets the screen from top to bottom, and public phones must stay first since
-        // that step clears the layout.
+        // that step clears the layout. The later steps look at what is already in the layout to
+        // decide whether they need a divider above them.
         addPublicPhones(parent, org);
         addServiceHours(parent, org);
         addChiefPhones(parent, org);
